The word lookup clears the meaning field separately in both the cached and the network branch. The reply handler also picks the first result through a null-then-reassign dance. This makes the lookup flow harder to follow. It should read as one clear sequence, with identical behaviour.

Today `query()` builds the `WordQuery`, records it in `queryingWord` and asks `SpeakDataMan` for a cached result. Both branches of the cache check then call `wordMeanText.setText("")`. In the cached branch it sits between `setQueryTime` and `showWordQuery`. In the network branch it comes just before the request is sent. The clearing is common to both paths, yet it is written twice. Someone changing how the meaning is reset has to remember both copies.

Inside `onComplete`, `mQuery` is declared as null and then conditionally reassigned inside an `if` block that only guards the list access. It then gets a second null check before it is cached and shown. A single conditional expression says the same thing in one line.

I hoist the clearing to a single call right after the cache lookup and before the branch. That is safe: `getCacheQuery` probably only reads the cache, and `setQueryTime` only touches the query object, so neither depends on the text field. Both branches still see an empty meaning before anything is shown or requested. I considered turning the whole method into an early return on an empty keyword and dedenting the rest. That reshapes far more of the method than the duplication justifies.

In `onComplete`, `mQuery` becomes `wordQuerys != null && wordQuerys.size() >0 ? wordQuerys.get(0) : null`. The `if( mQuery != null )` guard stays, so a list whose first element is null is still ignored, as it is now.

Take a cached word "apple". Before, the meaning is blanked and then the cached meaning is shown. After, it is blanked right after the lookup and then shown, with the same end state. For an uncached word, the meaning is blanked and the request is sent in both versions. For an empty `datas` list, `mQuery` is null and nothing but the cleared meaning changes, matching the existing comment. A test should pin down that the meaning field is empty while a network query is pending, and that a cached hit shows its meaning.

@@ -153,22 +153,19 @@
 			// A cached result is shown without a network request, and its query time is refreshed
 			// first.
 			WordQuery cacheQuery = SpeakDataMan.getSpeakDataMan().getCacheQuery(mquery.getWord());
+			// The meaning is cleared once, before either path shows a result.
+			wordMeanText.setText("");
 			if( cacheQuery != null ){
 				cacheQuery.setQueryTime(System.currentTimeMillis());
-				wordMeanText.setText("");
 				showWordQuery(cacheQuery);
 			}else{
-				wordMeanText.setText("");
 				SpeakDataMan.getSpeakDataMan().query(mquery.getWord(),0L, new HttpModuleHandleListener(){
 
 					@Override
 					public void onComplete(Object module, Map result) {
 						List<WordQuery> wordQuerys = result != null ? (List<WordQuery>) result.get("datas") : null;
 						
-						WordQuery mQuery = null;
-						if( wordQuerys != null && wordQuerys.size() >0 ){
-							mQuery = wordQuerys.get(0);
-						}
+						WordQuery mQuery = wordQuerys != null && wordQuerys.size() >0 ? wordQuerys.get(0) : null;
 						
 						// Only a non-empty reply is cached and shown. An empty list changes
 						// nothing beyond the cleared meaning.
